The loading screen works only once. After the loading has faded out, showing it again brings back the root but not the loading layout, and asking for it during the fade lets the old fade hide it again. The dot animation also keeps running after the screen is hidden at once, after loading is shown twice, or after the root leaves its window. We want loading that can be shown and hidden any number of times, with no animation left running behind it. Hiding loading that is already hidden or fading should start no new fade. Analytics, timings and the look of the dots should stay the same.

The loading has two ways out and one way in, and they do not mirror each other. `showLoading()` makes `rootView` visible and calls `startLoadingAnimation()`. `hideLoading()` sets `rootView` to GONE, while `hideLoadingAnimated()` fades `loadingLayout` and sets that layout to GONE when the fade ends. Nothing in `showLoading()` puts `loadingLayout` back, so the animated exit is final.

A simple sequence shows the effect. Call `showLoading()`, then `hideLoadingAnimated()`, wait for the 200 ms fade, and call `showLoading()` again. With the present lines, `rootView` is VISIBLE, `loadingLayout` is still GONE, and an animator is recolouring three dots that nobody can see. The loading event is still sent, so the analytics claim a screen that the user never got. With the new lines, both views are VISIBLE and the dots move.

The second gap is a race inside those 200 ms. If `hideLoadingAnimated()` runs at time 0 and `showLoading()` at 100 ms, the fade carries on and its `onAnimationEnd` sets the layout to GONE at about 200 ms. Setting the layout to VISIBLE in `showLoading()` would not be enough, because the old end event would still undo it.

Clearing the animation is not enough either. On Android, clearing a running view animation can itself deliver `onAnimationEnd`, and that delivery can be posted to a handler, so it may arrive after `showLoading()` has returned. I therefore keep the pending fade in a field, `loadingFadeOut`, and let the listener act only if the animation that ended is the one still held there. `showLoading()` sets the field to null before it clears the animation, so a late event finds a mismatch and returns without touching the layout.

I considered a boolean such as "fade cancelled" instead of the reference. It fails when a show is followed quickly by another hide: the new fade would reset the flag, and the late event of the first fade would then hide the layout too early. Comparing identities separates the two fades without extra bookkeeping.

The third gap is the dot animator. It repeats with `ValueAnimator.INFINITE`, and the only place that ends it is `hideLoadingAnimated()`. `hideLoading()` only changes the visibility of `rootView`, so the animator keeps ticking behind a hidden root. Calling `showLoading()` twice is worse, because `dotAnimator` is overwritten with the second animator and the first one can no longer be reached. A later `hideLoadingAnimated()` ends the second, while the first goes on repainting the dots and holding the activity through its update listener.

I move the ending of the animator into one helper, `stopDotAnimation()`, which ends the animator and sets `dotAnimator` to null. `hideLoading()`, `hideLoadingAnimated()` and the start of a new animation all use it. I keep `end()` rather than switching to `cancel()`, because `end()` delivers the final value 3, and at that value all three dots return to the plain drawable.

There is one more way for the animator to outlive its screen: the root can leave the window while loading is still shown, which is probably what happens when the activity finishes with a result. I could stop the dots next to each call that finishes the activity, but that is easy to forget, and ending an animator is only safe on a looper thread. An attach-state listener on `rootView` covers every such route, and the platform calls it on the UI thread. It is registered when the animation starts and removed when it stops, so repeated use does not pile up registrations. If a root were attached again later, the dots would stay still until the next `showLoading()`, which seems acceptable for this screen.

The update listener needs attention as well, since I am reworking what it drives. Today each frame loops over the three dots, and each pass loads the plain drawable and, for values 0 to 2, the white one too. At value 1 that makes six drawable lookups to reach the picture "plain, white, plain". At 60 frames per second a 750 ms cycle has about 45 frames, so about 270 lookups, although the picture changes only three times per cycle.

The new listener remembers the last value it drew and repaints only when the value differs, through `paintDots()`, which gives each dot one drawable. For value 1 the result is again "plain, white, plain", with three lookups. For value 3 no dot index matches, so all dots are plain, as now. Each dot still gets its own `getDrawable` result, because one drawable instance set as the background of several views would share its bounds and callback. The split on `JELLY_BEAN` stays, but it now surrounds only the assignment.

The remaining case is a repeated hide. `hideLoadingAnimated()` currently starts a new fade on every call. If the layout is already GONE, that fade runs from alpha 1.0 to 0.0 on a hidden view, and since a view group also draws a hidden child that has an animation, the loading can flash back briefly. If a fade is already running, the second call restarts it at full opacity. I return early in both cases, after the dots have been stopped. A null `loadingLayout` also returns there, which matches the present null-safe calls that do nothing visible.

Callers should need no change. `showLoading()`, `hideLoading()` and `hideLoadingAnimated()` keep their signatures, and everything new is private, so the two subclasses, `BrowserPayController` and `ThirdAppPayController`, are unaffected: they override the payment parameters, the channel, `initData` and `onError`. `showLoading()` still runs `initData()` first and `reportLoadingShown()` last, so the order of the event and the start of the loading time do not move. The new helpers have no `PatchProxy` check, because each existing check carries its own identifier string and I do not want to make one up. The public methods that lead to them keep theirs.

One thing I leave alone on purpose is the user info area. Whether it should disappear when loading is shown again is a product question, and probably depends on the layout. This work covers the loading layout and its dots only.

A test should pin down the sequences rather than single calls. After show, animated hide, a completed fade and another show, `loadingLayout` must be VISIBLE. After an animated hide and a show within 200 ms, it must still be VISIBLE once all pending main-looper work has run. After two shows and one hide, the dots must stay plain as frames advance, and the same must hold after `hideLoading()` and after `rootView` is detached. A second `hideLoadingAnimated()` on a GONE layout must leave it without an animation. Finally, for the animated values 0, 1, 2 and 3, the white dot must be the first, the second, the third and none.

@@ -6,7 +6,9 @@
  * user info is written to them. Results leave through the outer pay callback of
  * CJPayCallBackCenter as PayResult2 JSON, and the activity is then finished. The error and alert
  * paths share one dialog field, and loadStartTime, set in initData, times the loading reported in
- * analytics events.
+ * analytics events. Loading may be shown and hidden any number of times: showLoading restores what
+ * an earlier hide changed, and the dot animation runs only while the loading is shown and the root
+ * is in a window.
  */
 package com.android.ttcjpaysdk.integrated.counter.outerpay.controller
 
@@ -73,9 +75,26 @@
      */
     private var dialog: CJPayDialog? = null
     /**
-     * Holds the running dot animation so that hideLoadingAnimated can end it.
+     * Holds the running dot animation so that stopDotAnimation can end it. It is null while no
+     * animation has been started or after the last one was stopped.
      */
     private var dotAnimator: ValueAnimator? = null
+    /**
+     * The fade that is currently hiding loadingLayout, or null when none is pending. A fade that
+     * is no longer held here must leave the layout alone when it ends.
+     */
+    private var loadingFadeOut: Animation? = null
+    /**
+     * Registered on rootView while the dots are animated. The animation repeats without limit, so
+     * it would otherwise outlive a screen that is closed while loading is still shown.
+     */
+    private val rootDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopDotAnimation()
+        }
+    }
     /**
      * Stamped by initData and read by reportDyResult to compute loading_time.
      */
@@ -213,7 +232,9 @@
 
     /**
      * initData runs again here, so a later reportDyResult measures loading_time from this call
-     * rather than from start().
+     * rather than from start(). It can be called again after either way of hiding, and also while
+     * the fade of hideLoadingAnimated is still running. The loading layout is then fully visible
+     * again, and a single dot animation runs.
      */
     fun showLoading() {
         if (patchRedirect != null && PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, "d87c4149d1315cf6ccbc21a3bbb05384").isSupported) {
@@ -221,18 +242,20 @@
         }
         this.initData()
         rootView?.visibility = View.VISIBLE
+        restoreLoadingLayout()
         startLoadingAnimation()
         reportLoadingShown()
     }
 
     /**
-     * Hides the whole root immediately. Compare hideLoadingAnimated, which fades only the loading
-     * layout.
+     * Stops the dots and hides the whole root immediately. Compare hideLoadingAnimated, which fades
+     * only the loading layout.
      */
     fun hideLoading() {
         if (patchRedirect != null && PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, "3deabe3e95173a3dc2ec8c578f31f563").isSupported) {
             return
         }
+        stopDotAnimation()
         rootView?.visibility = View.GONE
     }
 
@@ -559,6 +582,12 @@
         dotViews.add(rootView.findViewById<ImageView>(R.id.dy_brand_loading_dot_iv2)!!)
         dotViews.add(rootView.findViewById<ImageView>(R.id.dy_brand_loading_dot_iv3)!!)
         activity?.let { act ->
+            // An animator from an earlier showLoading is ended first. Once dotAnimator is
+            // overwritten, nothing could reach it any more.
+            stopDotAnimation()
+            rootView.addOnAttachStateChangeListener(rootDetachListener)
+            // The value painted last. -1 is never animated, so the first frame always paints.
+            var paintedIndex = -1
             dotAnimator = ValueAnimator.ofInt(0, 3).apply {
                 duration = 750L
                 repeatCount = ValueAnimator.INFINITE
@@ -567,26 +596,12 @@
                     if (patchRedirect != null && PatchProxy.proxy(arrayOf<Any>(valueAnimator), this, patchRedirect, false, "83f8908ac4a3ae481c5a67b4041cd9c3").isSupported) {
                         return@addUpdateListener
                     }
-                    // On each frame, every dot is reset to the plain drawable and the dot at the
-                    // current value is turned white. When the value is 3, all dots stay plain.
-                    dotViews.forEach { dot ->
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            dot.background = act.resources.getDrawable(R.drawable.cj_pay_dy_brand_loading_dot)
-                            val index = valueAnimator.animatedValue as Int
-                            if (index in 0..2) {
-                                val activeIndex = valueAnimator.animatedValue as Int
-                                dotViews[activeIndex].background = act.resources.getDrawable(R.drawable.cj_pay_dy_brand_loading_dot_white)
-                            }
-                        } else {
-                            @Suppress("DEPRECATION")
-                            dot.setBackgroundDrawable(act.resources.getDrawable(R.drawable.cj_pay_dy_brand_loading_dot))
-                            val index = valueAnimator.animatedValue as Int
-                            if (index in 0..2) {
-                                val activeIndex = valueAnimator.animatedValue as Int
-                                @Suppress("DEPRECATION")
-                                dotViews[activeIndex].setBackgroundDrawable(act.resources.getDrawable(R.drawable.cj_pay_dy_brand_loading_dot_white))
-                            }
-                        }
+                    // This runs on every frame, but the value changes only a few times per cycle,
+                    // so the dots are repainted only when it differs from the painted one.
+                    val index = valueAnimator.animatedValue as Int
+                    if (index != paintedIndex) {
+                        paintedIndex = index
+                        paintDots(act, dotViews, index)
                     }
                 }
                 start()
@@ -594,13 +609,65 @@
         }
     }
 
+    /**
+     * Paints the dot at activeIndex white and all others plain. An index without a dot, such as
+     * the final animator value 3, leaves every dot plain.
+     */
+    private fun paintDots(act: Activity, dotViews: List<ImageView>, activeIndex: Int) {
+        dotViews.forEachIndexed { index, dot ->
+            val dotRes = if (index == activeIndex) {
+                R.drawable.cj_pay_dy_brand_loading_dot_white
+            } else {
+                R.drawable.cj_pay_dy_brand_loading_dot
+            }
+            // Each dot gets its own drawable, because a shared one would also share its bounds.
+            val dotDrawable = act.resources.getDrawable(dotRes)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                dot.background = dotDrawable
+            } else {
+                @Suppress("DEPRECATION")
+                dot.setBackgroundDrawable(dotDrawable)
+            }
+        }
+    }
+
+    /**
+     * Safe to call when no animation is running. end() delivers the final value 3, which turns all
+     * dots plain before the animator is released.
+     */
+    private fun stopDotAnimation() {
+        rootView?.removeOnAttachStateChangeListener(rootDetachListener)
+        dotAnimator?.end()
+        dotAnimator = null
+    }
+
+    /**
+     * Undoes what hideLoadingAnimated did to the loading layout. The pending fade is released
+     * before the animation is cleared, because clearing it can still deliver onAnimationEnd, even
+     * after this method has returned.
+     */
+    private fun restoreLoadingLayout() {
+        loadingFadeOut = null
+        loadingLayout?.clearAnimation()
+        loadingLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stops the dots and fades out the loading layout, while the root stays visible. When the
+     * layout is already hidden or already fading, no further fade is started.
+     */
     fun hideLoadingAnimated() {
         if (patchRedirect != null && PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, "60ca00bfc39af4a7da556a23147c41b8").isSupported) {
             return
         }
         // The dot animation is stopped before the fade so that it does not keep updating hidden
         // views.
-        dotAnimator?.end()
+        stopDotAnimation()
+        // A new fade starts at full opacity, so it would make a hidden or half-faded layout flash.
+        val layout = loadingLayout ?: return
+        if (layout.visibility != View.VISIBLE || loadingFadeOut != null) {
+            return
+        }
         val fadeOut = AlphaAnimation(1.0f, 0.0f).apply {
             duration = 200L
             ViewAnimUtils.getInterpolator()?.let { interpolator = it }
@@ -616,13 +683,19 @@
                     if (patchRedirect != null && PatchProxy.proxy(arrayOf<Any?>(animation), this, patchRedirect, false, "bc4bf879a811037c274d24c455a33f9a").isSupported) {
                         return
                     }
+                    // showLoading may have taken the layout back before this event arrived.
+                    if (loadingFadeOut !== animation) {
+                        return
+                    }
+                    loadingFadeOut = null
                     loadingLayout?.visibility = View.GONE
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {}
             })
         }
-        loadingLayout?.startAnimation(fadeOut)
+        loadingFadeOut = fadeOut
+        layout.startAnimation(fadeOut)
     }
 
     fun checkVersion() {
